The cancel booking route can silently lose a navigation event. After it runs the callback for the pending event, it clears the event field with a compare-and-set retry loop. If the state changed in the meantime, the retry clears whatever event is there now. A newer event may have been posted, for example by the callback itself or by the view model. That newer event is wiped without ever being handled, so the user never navigates. Only the event that was actually handled should be cleared. A newer event must survive until the next composition handles it.

Today `cancelBookingRoute` reads `getNavigationEvent()` from the collected `ScreenState`. For a `NavigateToCancelBooking` it invokes `navigateToCancelBooking` with the `bookingId`. For a `Default` it invokes `navigateBack`. Then it clears the event with a loop: read `flow.getValue()` into `current`, and `compareAndSet` it to `ViewState.copy(current, null, null, 1)`. Repeat until the set succeeds. The comment above the loop describes this as a retry when another writer changes the state between the read and the set.

The flaw is in what the retry does. Each pass re-reads the current value and blindly nulls its navigation event. It never asks whether that event is the one the route just handled. Suppose a writer posts a new event after `rememberFlowWithLifecycle.getValue()` was read and before the set succeeds. The loop picks up the new value, clears the new event and reports success.

The most direct way this happens is through the callbacks themselves. They run synchronously inside the composition pass, right before the clear, so anything they trigger on the view model races with it. Any coroutine in the view model that updates `getMutableState()` can do the same.

Take a concrete case. The collected state holds `NavigateToCancelBooking` with id 7. The callback runs, and during it the view model posts `Default`. Under the present lines, the first read in the loop already sees `Default`, and the set to a copy with a null event succeeds. `Default` is gone, `navigateBack` is never called, and the recomposition that follows sees no event at all. Under the new lines, the clear sees that the current event is not the instance it handled. It leaves the state untouched. The flow change triggers recomposition, the route reads `Default`, calls `navigateBack`, and then clears `Default`, because that is now the handled event.

The fix is to make the clear conditional. Inside the loop I read the current state. If its navigation event is not the same instance that was handled, I stop without writing. Otherwise I attempt the compare-and-set and retry only if it fails. A failed set with the event still the same means some other field changed, such as bookings or a title. In that case the retry is still right, and it behaves exactly as the old loop did.

I compare by identity rather than `equals`. Two separate `NavigateToCancelBooking` events for the same booking are probably equal as values, but they are distinct requests. If the user triggers the same action twice, the second one deserves its own navigation. Identity also holds across the view model's state copies, since copying a state carries the same event reference along.

The edge this cannot distinguish is a singleton event like `Default` posted again between the read and the clear. That is the same object, so it is treated as already handled. Two back requests in that window collapsing into one is harmless, and nothing in the state shape allows telling them apart anyway.

I considered moving navigation into an effect so it no longer runs during composition. That would also reduce the race. But it changes when callbacks fire relative to drawing, and the existing comment promises that an event is handled in the same pass that reads it, before content is drawn. It would also need effect APIs the file does not use today. The narrower fix keeps the timing and only corrects what gets cleared.

I put the loop into a small private static helper next to the composables, taking the view model and the handled event. The route body then reads as "run the callback, clear that event". `MutableStateFlow` and `ViewState.copy` stay in use there, so the imports are unchanged. Events that match neither branch are still cleared without navigating, as before.

Several comments become false and need mending: the class header's summary of the compare-and-set clear, the route's doc comment, the note above the clear, and the "read again after the clear" remark, since a clear may now be skipped. That later read still comes from the same collected state object, so the screen selection is unaffected. Callers pass the same arguments and get the same behaviour except that a newer event is no longer dropped. A test in the court bookings suite should pin this down. Have the cancel callback post a `Default` event to the view model's mutable state, then assert that `navigateBack` runs on the next composition and that the event field ends up null. A second case should check that an unrelated state change during the clear still leaves the handled event cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws the booking screens and connects them to navigation. cancelBookingRoute gets a
  * CysaToViewModel2 through Koin and reads its state flow. It runs any pending navigation event
- * through the matching callback and clears that event with compare-and-set. It then picks
+ * through the matching callback and clears that event with compare-and-set, unless a newer event
+ * has replaced it in the meantime, which is then kept for the next composition. It then picks
  * titledPlaceholder or bookingListScreen from the ScreenState subtype. Each function skips its
  * body when its inputs are unchanged and the composer allows it, and it hands the scope returned
  * at the end an object that holds its own arguments.
@@ -125,7 +126,9 @@
     }
 
     /**
-     * Cancel booking route: handles ViewModel events and screen states.
+     * Cancel booking route: handles ViewModel events and screen states. A navigation event is only
+     * cleared while it is still the one that was handled, so an event posted during the callback is
+     * delivered on the next composition.
      *
      * @param navigateToCancelBooking called with the id from the navigation event.
      * @param navigateBack pop back stack.
@@ -196,16 +199,13 @@
                 } else if (navigationEvent instanceof Default) {
                     navigateBack.invoke();
                 }
-                // The clear runs after the callback. If another writer changes the state between
-                // the read and the set, the loop reads the value again and retries.
-                MutableStateFlow flow = viewModel.getMutableState();
-                Object current;
-                // Clear the consumed navigation event atomically.
-                while (!flow.compareAndSet(current = flow.getValue(),
-                        (ScreenState) ViewState.copy((ScreenState) current, null, null, 1))) {}
-            }
-            // The state is read again after the clear. ErrorState and unknown subtypes only open
-            // and close a group, so they draw nothing.
+                // The clear runs after the callback, and it only removes the event handled above.
+                // The callback, or any other writer, may post a newer event before the clear; that
+                // event stays in the state so the next composition handles it instead of losing it.
+                clearHandledNavigationEvent(viewModel, navigationEvent);
+            }
+            // The state is read again after the event is handled. ErrorState and unknown subtypes
+            // only open and close a group, so they draw nothing.
             ScreenState state = (ScreenState) rememberFlowWithLifecycle.getValue();
             if (state instanceof ScreenState.LoadingState) {
                 composer.e(-1005684690);
@@ -267,4 +267,25 @@
             recordWrite.d = new WelcomeHeader(screenTitle, changed);
         }
     }
+
+    /**
+     * Clears handled from the view model's mutable state, but only while that same event instance
+     * is still the current one. If a writer changes other fields between the read and the set, the
+     * loop reads the value again and retries. If a different event has replaced handled, the state
+     * is left as it is, so that event is handled on the next composition instead of being dropped.
+     */
+    private static void clearHandledNavigationEvent(CysaToViewModel2 viewModel, NavigationEvent handled) {
+        MutableStateFlow flow = viewModel.getMutableState();
+        while (true) {
+            ScreenState current = (ScreenState) flow.getValue();
+            // Identity, not equality: a new event equal to the handled one is still a new request.
+            if (current.getNavigationEvent() != handled) {
+                return;
+            }
+            // Clear the consumed navigation event atomically.
+            if (flow.compareAndSet(current, (ScreenState) ViewState.copy(current, null, null, 1))) {
+                return;
+            }
+        }
+    }
 }
